When the PKCS12 file holds more than one entry, the signing key is taken from whichever alias comes first, while the verification key comes from the last key entry. The two can belong to different entries. Callers need a way to name the keystore entry to use, so that both keys come from that one entry.

Today the constructor picks `privateKeyAlias` as the first element of `keyStore.aliases()`, whatever kind of entry it is. It then walks all aliases again and keeps the certificate of the last key entry for `publicKey`. The comment above that loop already says the public key may come from a different entry than the private key. Nothing lets a caller pick the entry either. A keystore with two key entries, say "a" and "b", therefore signs with one key, and `verifyRequestData` checks against the other. Which is which depends on the order the keystore enumerates its aliases.

I want to add a four-argument constructor that takes `myKeyAlias`. The existing three-argument constructor delegates to it with null, so both current call sites compile and behave exactly as today. When the alias is null or empty, `aliasGiven` is false and the old first-alias and last-key-entry logic runs unchanged. When it is given, the alias must be a key entry. `getKey` then uses it, the certificate is read from the same alias, and the loop is skipped. I considered only switching the selection to "first key entry" automatically. That still leaves the caller no say when a file holds several usable keys, and it would silently change behaviour for existing keystores.

Edge cases come next. A named alias that is missing, or that names only a trusted certificate, makes `isKeyEntry` false. The constructor then throws a message naming the alias. That exception sits inside the try, so callers see it wrapped as "证书读取异常,异常信息:密钥证书中不存在别名为c的密钥." for alias "c". A key entry without a certificate gives a null `certificate` and fails on `getPublicKey` just as it does today. The comments about alias selection need rewording so that they describe the no-alias case only.

For the example keystore with key entries "a" and "b", passing "b" now yields a private key and public key both from "b". A test should sign with `signData` and confirm `verifyRequestData` returns true. Passing null should give the same keys as the three-argument constructor. An unknown alias should throw at construction.

@@ -38,6 +38,15 @@
     private PublicKey abcPublicKey;
 
     public RawSignService(String myPFXPath, String myPFXPwd, String abcPubCertPath) throws Exception {
+        this(myPFXPath, myPFXPwd, abcPubCertPath, null);
+    }
+
+    /**
+     * Takes both keys from the key entry named myKeyAlias; a null or empty alias keeps the default
+     * selection of the three-argument constructor.
+     */
+    public RawSignService(String myPFXPath, String myPFXPwd, String abcPubCertPath, String myKeyAlias)
+            throws Exception {
         try {
             //1、key证书verify公钥（此密钥证书需要为p12格式）
             //1-1、从密钥文件中获得别名
@@ -54,9 +63,15 @@
             keyStore.load(fileInputStream, nPassword);
             fileInputStream.close();
             Enumeration enumeration = keyStore.aliases();
-            // Only the first alias is taken; with no aliases the alias stays empty, getKey returns
-            // null and signData reports the missing key.
-            if (enumeration.hasMoreElements())
+            // A named alias must be a key entry. Without one, only the first alias is taken; with no
+            // aliases the alias stays empty, getKey returns null and signData reports the missing key.
+            boolean aliasGiven = (myKeyAlias != null) && !myKeyAlias.isEmpty();
+            if (aliasGiven) {
+                if (!keyStore.isKeyEntry(myKeyAlias)) {
+                    throw new Exception("密钥证书中不存在别名为" + myKeyAlias + "的密钥.");
+                }
+                privateKeyAlias = myKeyAlias;
+            } else if (enumeration.hasMoreElements())
                 privateKeyAlias = (String) enumeration.nextElement();
 
             // 1-2、获取私钥
@@ -66,10 +81,14 @@
             String keyAlias = "";
             enumeration = keyStore.aliases();
 
-            // Keeps the certificate of the last key entry, so with several key entries the public
-            // key may come from a different entry than the private key. With no key entry,
-            // certificate stays null and the next line throws into the catch.
-            while (enumeration.hasMoreElements()) {
+            // A named alias supplies the certificate directly. Otherwise this keeps the certificate of
+            // the last key entry, so with several key entries the public key may come from a
+            // different entry than the private key. With no certificate, certificate stays null and
+            // getPublicKey throws into the catch.
+            if (aliasGiven) {
+                certificate = (X509Certificate) keyStore.getCertificate(myKeyAlias);
+            }
+            while (!aliasGiven && enumeration.hasMoreElements()) {
                 keyAlias = (String) enumeration.nextElement();
                 if (keyStore.isKeyEntry(keyAlias)) {
                     certificate = (X509Certificate) keyStore.getCertificate(keyAlias);
